The country filter on the fixtures and results screen lists every team by name only, so users cannot tell which countries have matches until they pick one and perhaps get an empty list. Once matches have loaded, each filter entry, including "All", should show its number of matches in parentheses after the name, for example "India (2)". Until then the plain names should stay. Today a finished load also shows every match even if a country is already selected. The list must follow the current selection, or it would contradict the number shown beside it.

The spinner on this screen is filled straight from stringArray, so its entries are bare names such as "India" or "West Indies". They say nothing about the data that has been fetched. A user who picks a country without matches gets an empty list, and the only way to find a country with matches is to try the entries one after another. All the information needed for a better label is already in matchScheduleModelArrayList once the response has been parsed.

The filtering itself sits inline in onItemSelected. For any position other than 0 it walks matchScheduleModelArrayList and keeps a match if stringArray[position] equals team_1_name or, failing that, team_2_name. That rule is exactly what a count has to use as well. If the count used a rule of its own, the number in the spinner and the rows on the screen could drift apart, so I want one predicate behind both.

There is a second gap that the counts would make obvious. When a response succeeds, the callback calls updateData with the full list, and the comment there says outright that the spinner's selection is not applied. The progress dialog probably keeps the user from touching the spinner during the request. Still, a selection can already be in place, because Android restores a spinner's position when the view is recreated. The screen then reads "India" above every match, and with a count it would read "India (2)" above perhaps three rows.

So the two parts belong together: the labels gain counts, and a finished load renders whatever the spinner currently selects. I put the filter into getMatchesForPosition, which returns the full list for "All" and a fresh filtered list for any other entry. The labels take its size, and showMatchesForPosition renders its result. The listener and the response callback both go through showMatchesForPosition, so neither can apply a different rule.

Take three loaded matches: India against Australia, England against India, and Pakistan against Ireland. Today the spinner shows "India" whatever the data holds, and picking it yields the first two matches. With the change the entries read "All (3)", "England (1)", "Australia (1)", "India (2)" and "Pakistan (1)", while the other listed countries show "(0)". Picking "India (2)" still yields those same two matches in the same order.

Now take the same three matches arriving while position 4, "India", is already selected. The present callback passes matchScheduleModelArrayList to updateData, so three rows appear under a spinner that says "India". The new callback reads selectedItemPosition, gets 4, and renders the two matches with India in them. With position 0 selected it renders all three, as it does today.

I leave stringArray untouched rather than writing the counts into it. It is a public property, and its entries are the values compared with the team names. A string such as "India (2)" would never equal a team name, so every filter would come back empty. The labels are therefore a separate list built in the same order, and the position connects the two. The listener only ever uses the position, so the changed text does not affect it.

The adapter has to change slightly for this. An ArrayAdapter built from an array wraps a fixed-size list, and calling clear on it throws UnsupportedOperationException. I pass it an ArrayList instead and keep a reference in countryAdapter, so that its contents can be replaced when the response arrives. The alternative is to assign a new adapter after each load, but that resets the spinner to the first entry and loses the very selection I want to respect.

Replacing the contents needs some care as well. By default clear and addAll each notify the observers, so the spinner would briefly be told that it has no entries. I switch off automatic notification, swap the labels, and then call notifyDataSetChanged once. That call also turns automatic notification back on. The number and order of the entries stay the same, so the spinner keeps its position and only redraws the text.

Before any match is loaded, a count would be misleading, because "India (0)" suggests there are no matches when the request is simply still running. getCountryLabels therefore returns the plain names while matchScheduleModelArrayList is empty. A successful response without matches gives plain names too, which I accept: the empty list already tells the user enough, and the rule needs no extra flag. If the view is recreated on a fragment that still holds matches, the labels carry counts from the start and agree with the list the listener shows.

A match belongs to two countries, so the country counts are not meant to add up to the number beside "All". One match raises the count of both of its teams. If both fields held the same name, the match would still be counted once, since the predicate joins the two comparisons with a logical or. A match whose teams are both absent from stringArray appears only under "All", as it does now. The comparison stays exact and case-sensitive.

selectedItemPosition can also be -1, which Android returns for a spinner without a selection. That is conceivable if a late response meets a view that was recreated offline, where the spinner has no adapter. Indexing stringArray with -1 would throw, so both new functions treat every position up to 0 as "All". The full list is then shown, which is also what the callback does today.

The two Log.e calls inside the filter loop go away with the loop. The filter now runs once for each country entry when the labels are built, and one trace line per match and country would bury everything else in the log. Counting this way means ten short passes over the matches, which is negligible for a fixture list. Nothing changes for the rest of the program: HomePageActivity and DashboardFragment both create FixtureResulFragment without arguments, and that keeps working.

A test should pin down the labels first: plain names with nothing loaded, and with the three example matches "All (3)", "India (2)" and a "(0)" for a country that plays in none of them. It should also check that the number beside an entry equals the number of rows shown after selecting it. The most important case is a response that arrives with "India" already selected, where two rows must appear and the spinner must stay at position 4. A second successful response should replace the counts and not add to them.

@@ -2,8 +2,9 @@
  * Shows a list of cricket fixtures and results fetched from a server, with a spinner that filters
  * the list by country. onCreateView fills the header counters from Utils and, when a network is
  * available, fills the spinner and posts the fixture request. The response callback parses the
- * "match_schedules" array into matchScheduleModelArrayList. Each spinner selection either shows
- * that full list or builds a filtered copy in matchScheduleModelArrayList_Temp. Both paths render
+ * "match_schedules" array into matchScheduleModelArrayList, puts the number of matches behind each
+ * spinner entry and shows the matches of the current selection. Each selection either shows the
+ * full list or builds a filtered copy in matchScheduleModelArrayList_Temp. Both paths render
  * through updateData, and a progress dialog stays up from the moment the request is sent until the
  * callback or the catch closes it.
  */
@@ -55,11 +56,19 @@
      */
     private var matchScheduleModelArrayList = ArrayList<MatchScheduleModel>()
     /**
-     * Rebuilt from scratch on every selection other than "All".
+     * Rebuilt from scratch whenever matches are shown for an entry other than "All".
      */
     private var matchScheduleModelArrayList_Temp = ArrayList<MatchScheduleModel>()
     /**
-     * Spinner entries, in display order. Index 0 means no filter. Any other entry is compared by
+     * Adapter of the country spinner. It is kept so that the match counts in its labels can be
+     * refreshed after a response without losing the current selection. It stays null until the
+     * spinner is filled for the first time.
+     */
+    private var countryAdapter: ArrayAdapter<String>? = null
+    /**
+     * Names behind the spinner entries, in display order. The text on screen comes from
+     * getCountryLabels, which may add a match count, so a spinner position and not its text leads
+     * back to a name here. Index 0 means no filter. Any other entry is compared by
      * exact, case-sensitive equals against team names; for example, position 4 ("India") keeps
      * matches where team_1_name or team_2_name is "India".
      */
@@ -106,35 +115,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Position 0 ("All") shows the full list unchanged.
-                    if (position == 0) {
-                        updateData(matchScheduleModelArrayList)
-                    } else {
-                        matchScheduleModelArrayList_Temp = ArrayList()
-                        // Filters whatever full list is loaded when the selection happens. A
-                        // selection made before the response arrives yields an empty list.
-                        for (i in 0..(matchScheduleModelArrayList.size - 1)) {
-
-                            Log.e("TAG", "LLL===>" +
-                                    (stringArray[position].equals(matchScheduleModelArrayList[i]
-                                        .team_1_name))
-                            )
-                            if (stringArray[position].equals(
-                                    matchScheduleModelArrayList[i]
-                                        .team_1_name))
-                            {
-                                matchScheduleModelArrayList_Temp.add(matchScheduleModelArrayList[i])
-                                Log.e("TAG", "matchScheduleModelArrayList_Temp===>" +
-                                        matchScheduleModelArrayList_Temp.size
-                                )
-                            } else if (stringArray[position].equals(
-                                    matchScheduleModelArrayList[i]
-                                        .team_2_name)) {
-                                matchScheduleModelArrayList_Temp.add(matchScheduleModelArrayList[i])
-                            }
-                        }
-                        updateData(matchScheduleModelArrayList_Temp)
-                    }
+                    // Uses whatever full list is loaded when the selection happens. The response
+                    // callback applies the selection again once new matches arrive.
+                    showMatchesForPosition(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,13 +134,47 @@
         val adapter = ArrayAdapter(
             activity!!,  // context
             R.layout.spinner_choose_challenge_item,  // Layout
-            stringArray
-        ) // Array
+            getCountryLabels()
+        ) // Labels, in a list that can be changed later
 
         // Assign adapter to Spinner
         adapter.setDropDownViewResource(R.layout.spinner_choose_challenge_item)
         rootView.findViewById<Spinner>(R.id.filter_By_Country_SP).adapter = adapter
         adapter.notifyDataSetChanged()
+        countryAdapter = adapter
+    }
+
+    /**
+     * Builds one label per entry of stringArray, in the same order. While no match is loaded the
+     * labels are the plain names, because a count of 0 would look like a result. Afterwards each
+     * name is followed by its number of matches, for example "India (2)".
+     */
+    private fun getCountryLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0..(stringArray.size - 1)) {
+            if (matchScheduleModelArrayList.isEmpty()) {
+                labels.add(stringArray[i])
+            } else {
+                labels.add(stringArray[i] + " (" + getMatchesForPosition(i).size + ")")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Replaces the labels inside the existing adapter. A new adapter would move the spinner back
+     * to its first entry.
+     */
+    private fun refreshCountryLabels() {
+        val adapter = countryAdapter
+        if (adapter != null) {
+            // Otherwise clear and addAll would each notify the spinner, the first time with no
+            // entries. notifyDataSetChanged switches automatic notification on again.
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(getCountryLabels())
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun fixtureResultData() {
@@ -190,9 +207,13 @@
                                     )
                                 )
                             }
-                            // Renders the full list without applying the spinner's current
-                            // selection.
-                            updateData(matchScheduleModelArrayList)
+                            refreshCountryLabels()
+                            // A country may already be selected, for example when the spinner was
+                            // restored with its view, so the list follows the selection.
+                            showMatchesForPosition(
+                                rootView.findViewById<Spinner>(R.id.filter_By_Country_SP)
+                                    .selectedItemPosition
+                            )
                         } else {
                             dismissProgressDialog()
                             Toast.makeText(
@@ -217,6 +238,44 @@
     }
 
     /**
+     * A match belongs to a country when either of its teams has exactly that name.
+     */
+    private fun isMatchOfCountry(match: MatchScheduleModel, country: String): Boolean {
+        return country.equals(match.team_1_name) || country.equals(match.team_2_name)
+    }
+
+    /**
+     * Returns the loaded matches for a spinner position. Position 0 ("All") gives the full list
+     * itself, and so does -1, which a spinner without a selection reports. Any other position
+     * gives a new, filtered list in the same order.
+     */
+    private fun getMatchesForPosition(position: Int): ArrayList<MatchScheduleModel> {
+        if (position <= 0) {
+            return matchScheduleModelArrayList
+        }
+        val matches = ArrayList<MatchScheduleModel>()
+        for (match in matchScheduleModelArrayList) {
+            if (isMatchOfCountry(match, stringArray[position])) {
+                matches.add(match)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Renders the matches for a spinner position. The spinner listener and the response callback
+     * both use it, so the rows always agree with the count in the selected label.
+     */
+    private fun showMatchesForPosition(position: Int) {
+        if (position <= 0) {
+            updateData(matchScheduleModelArrayList)
+        } else {
+            matchScheduleModelArrayList_Temp = getMatchesForPosition(position)
+            updateData(matchScheduleModelArrayList_Temp)
+        }
+    }
+
+    /**
      * The parameter shadows the field, so this shows whichever list is passed in, full or
      * filtered. An empty list empties the screen.
      */
